The read side of the delivery info adapter is hard to follow. The exit from its loop sits in the middle of the field checks, behind a negated comparison, and the values it collects have names that say nothing about which JSON field they hold. Make it plain which field each index fills and when reading ends, so that later changes are safer. Parsing results must stay exactly the same.

The loop in fromJson asks the reader for an index into RESPONSE_NAMES and works through an if chain. Indices 0, 1 and 2 each get a positive test, but index 3 is handled backwards: the chain tests p2 != 3, returns the finished DeliveryInfo from that branch, and leaves the read of the integer to the trailing else. The end of the loop is therefore wedged between two field reads. Anyone adding a fifth field has to untangle that negation first, and a careless addition after it would never be reached. The locals make this worse. str, p, str2 and num only show which field they carry once I have traced them to the constructor call, and str and str2 have the same type, so swapping them would compile silently.

A switch on the index suits this shape. Each of the four known indices gets its own case, and everything else falls to default, which builds and returns the object. I name the locals error, toRegion, date and days, so every case states its field and the constructor arguments can be checked by eye. The index variable is not needed afterwards, because the switch can take the result of selectName directly, still calling it once per pass. Turning the chain around while keeping the old names would fix only half of the problem. Named index constants are another option, but with telling locals they would add declarations without saying much more.

Take an object holding only days with the value 3. Today selectName gives 3, the first three tests fail, p2 != 3 is false, and the else branch stores 3 in num. The next index is probably -1, since nothing is left to read, so p2 != 3 holds and the result is DeliveryInfo(null, null, null, 3). With the switch, index 3 goes to its own case and stores 3 in days, then -1 reaches default and returns the same four arguments. If date appears twice, first as "2024-01-01" and then as "2024-01-02", both forms overwrite the earlier value and return the later one.

The main trap is fall-through: a missing break after a field would run on into the next case with the value already consumed, so each of the four cases needs one. Those breaks leave only the switch, so the surrounding while keeps going until default returns. The two parameter checks still come before any reading, with the same messages, and the adapters used for each field do not change. The comment above the loop stays true as written. GraphQlPayloadAdapter calls fromJson through INSTANCE with the same two arguments, and the signature is untouched.

A test should pin the mapping by reading an object with four distinct values in an order other than that of RESPONSE_NAMES and checking each getter. An empty object giving four nulls, and a repeated field keeping its last value, would cover the exit and the overwriting.

@@ -34,26 +34,30 @@
 
     @Override
     public DeliveryInfo fromJson(JsonReader jsonReader, CustomScalarAdapters customAdapter) throws IOException {
-        String str = null;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customAdapter, "customScalarAdapters");
-        DeliveryInfo.ToRegion p = null;
-        String str2 = null;
-        Integer num = null;
+        String error = null;
+        DeliveryInfo.ToRegion toRegion = null;
+        String date = null;
+        Integer days = null;
         // Loops until selectName yields an index outside 0-3, then builds DeliveryInfo from what
         // was read; absent fields stay null and a repeated field keeps its last value.
         while (true) {
-            int p2 = jsonReader.selectName(RESPONSE_NAMES);
-            if (p2 == 0) {
-                str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customAdapter);
-            } else if (p2 == 1) {
-                p = (DeliveryInfo.ToRegion) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ToRegionAdapter.INSTANCE, false)).fromJson(jsonReader, customAdapter);
-            } else if (p2 == 2) {
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customAdapter);
-            } else if (p2 != 3) {
-                return new DeliveryInfo(str, p, str2, num);
-            } else {
-                num = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customAdapter);
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    error = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customAdapter);
+                    break;
+                case 1:
+                    toRegion = (DeliveryInfo.ToRegion) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ToRegionAdapter.INSTANCE, false)).fromJson(jsonReader, customAdapter);
+                    break;
+                case 2:
+                    date = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customAdapter);
+                    break;
+                case 3:
+                    days = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customAdapter);
+                    break;
+                default:
+                    return new DeliveryInfo(error, toRegion, date, days);
             }
         }
     }
